The shutdown limit in the WebView host service is decided on its own background timer thread, while attaches, binds and closes are handled on the main thread. A kill that has already passed its "still current?" check can therefore run just after a new attach or bind on the main thread, taking a freshly created session down with it. The process also keeps an extra thread alive only to wait out this delay. The delayed kill should be ordered with the service's own message handling on the main thread. Cancellation must hold reliably, and timing and when a kill happens should stay as they are.

The service keeps itself alive only as long as it is useful. When a session closes, through message 7 or through the session calling onSessionClosing, and when the client unbinds, scheduleShutdownLimit arranges a process kill five seconds later. Binding and attaching cancel that kill. Today cancellation works through an AtomicInteger named shutdownEpoch. Scheduling increments it and captures the new value, and a task submitted to a single-thread ScheduledExecutorService compares the captured value with shutdownEpoch.get() before calling Process.killProcess. onBind and the attach branch for what 1 simply increment the epoch, which voids whatever was captured before.

The weakness is where that comparison runs. The executor's task runs on the timer thread. The things that should veto the kill, a bind or an attach, run on the main looper, because the Messenger is built on a Handler for Looper.getMainLooper() and onBind is a main-thread callback. The check-then-kill in the task is not atomic with respect to the main thread. The timer thread can read the epoch, see it unchanged, and then lose the CPU. Meanwhile the main thread handles a what 1 message, increments the epoch, constructs a KitRemoteWebSession and returns. Then the timer thread resumes and kills the process anyway. The attach that was supposed to cancel the shutdown is lost, and the client sees its new session die.

Take a concrete sequence. A client sends 7 at uptime 1000 ms, so a kill is due at 6000 ms. The same client sends a fresh attach that the main thread dequeues at 6000 ms as well. Under the present lines the outcome depends on thread interleaving. If the timer's get() lands before the main thread's incrementAndGet(), the process dies even though an attach was processed. Under the new lines both the kill and the attach are messages on the main looper's queue. If the attach is handled first, it removes the pending kill before it can run. If the kill is first, the process dies before the attach is ever handled. There is no state in which an attach is accepted and then undone.

The fix is to put the delayed kill on the same queue as everything that can cancel it. The service already owns a Handler named ui on the main looper. I post the kill there with postAtTime, tagged with a private token object, at SystemClock.uptimeMillis() plus a five-second constant. Cancelling becomes ui.removeCallbacksAndMessages(shutdownToken). A kill message that has been removed never runs. A kill message that is running holds the main thread, so no attach or bind can slip in between a check and the kill. The runnable no longer needs any check.

I considered keeping the epoch and only moving the timer task onto the Handler, so it would still compare captured and current values. That works too, but it keeps two mechanisms for one job: the queue already knows which kill is pending, and removing it is the precise form of "void the older one". I also considered Handler.postDelayed with a token. That overload is much newer than postAtTime with a token, and this file already guards SDK-level differences, so postAtTime with an uptime deadline is the safer choice. It is the same delay expressed as an absolute time.

Scheduling keeps the present semantics. Each new schedule voids any pending kill from an older schedule and starts a fresh five-second window. With the epoch this happens because the older task sees a stale value. With the queue, scheduleShutdownLimit first removes the tagged messages and then posts one new one. So at most one tagged kill is ever pending, just as at most one epoch value was ever live.

onSessionClosing is called from the session, probably on the main thread since the session hosts a WebView, but I do not want correctness to rest on that. Removing and then posting are two separate queue operations. If a cancel from another thread fell between them, the new post would survive the cancel, which is exactly what the epoch prevented. So I make scheduleShutdownLimit and the new cancel helper synchronized on the service. A cancel either precedes the whole remove-and-post pair, in which case the later schedule legitimately wins as it would with the epoch, or follows it and removes the new post. Both helpers are tiny, and neither calls out while holding the lock, so there is no deadlock risk.

The cancel sites map one to one. The attach branch has two increments. The first is at the top of what 1, and it covers both the rehost path and the replace path. The second comes after the old session is closed, and it is there because closing the old session probably reaches onSessionClosing and schedules a fresh kill, which must be voided before the new session is built. Both become calls to the cancel helper, in the same positions, so the ordering argument is unchanged. onBind's increment becomes the same call. Message 7 and onSessionClosing keep calling scheduleShutdownLimit, so nothing changes for the session.

onDestroy currently calls shutdownTimer.shutdownNow(), and its comment says that drops any pending kill. The equivalent is removing the token's messages from ui, and I keep a matching comment. Nothing else in the file uses the executor or the AtomicInteger. Their fields go, and so do the imports for Executors, ScheduledExecutorService, TimeUnit and AtomicInteger. One import is added, for SystemClock, which the deadline needs. The javadoc on the epoch field disappears with the field. The new token field gets a short note saying that removing callbacks for it cancels the pending kill.

The immediate check that onUnbind posts with ui.post stays exactly as it is. That message has no token, so removeCallbacksAndMessages(shutdownToken) in onBind or onDestroy does not touch it, just as the executor's shutdown never touched it before. Its bound check still decides whether an unbind without a fresh bind ends the process right away. The kill scheduled for five seconds after unbind keeps its role as the backstop.

The file header describes a timer that kills the process "unless binding or a later attach bumps the epoch first". Once the epoch is gone, that sentence is false, so I reword it to say that a delayed kill is posted on the main thread and that binding or a later attach cancels it. The comment above scheduleShutdownLimit gets the same correction and notes that a new schedule replaces a pending one.

One edge case is a session that closes itself while still referenced. Today onSessionClosing only schedules, and the field keeps pointing at the closed session. That stays the same. The kill simply fires after five seconds unless an attach or bind intervenes, as before. Another edge case is a schedule from inside session.close() during onUnbind. It removes the kill that onUnbind had just posted under the token and posts a new one with the same deadline window, which matches the epoch behaviour where the later increment wins.

A test, probably with a paused main looper under Robolectric, should pin down the following. After message 7 and then 4999 ms of uptime, the process is still alive. Advancing past 5000 ms runs the kill. A bind or a what 1 attach at any point before then leaves no tagged message on the queue, so advancing the clock runs nothing. The kill never runs off the main thread. Repeated schedules leave exactly one tagged message, due five seconds after the last call. onDestroy leaves no tagged message behind.

@@ -2,8 +2,8 @@
  * Bound service that hosts at most one KitRemoteWebSession in its own process and is driven by
  * Messenger messages on the main thread. Messages from other uids or without version 1 are
  * dropped. what 1 attaches or rehosts a session and carries the reply Messenger, 6 delivers UI
- * results and 7 closes. When the session closes or the client unbinds, a five-second timer kills
- * the process unless binding or a later attach bumps the epoch first.
+ * results and 7 closes. When the session closes or the client unbinds, a kill is posted to the
+ * main thread five seconds later unless binding or a later attach cancels it first.
  */
 package com.lanrevo.Accountkit;
 
@@ -18,20 +18,16 @@
 import android.os.Messenger;
 import android.os.Process;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
-
 public final class KitRemoteWebViewService extends Service {
+	private static final long SHUTDOWN_DELAY_MS = 5000L;
 	private final Handler ui = new Handler(Looper.getMainLooper());
-	private final ScheduledExecutorService shutdownTimer = Executors.newSingleThreadScheduledExecutor();
 	/**
-	 * Each increment voids any pending kill that was scheduled under an older value.
+	 * Tags the pending delayed kill on ui; removing callbacks for this token cancels it.
 	 */
-	private final AtomicInteger shutdownEpoch = new AtomicInteger();
+	private final Object shutdownToken = new Object();
 	private Messenger messenger;
 	private KitRemoteWebSession session;
 	/**
@@ -39,16 +35,21 @@
 	 */
 	private boolean bound;
 
-	// Kills the process after 5 seconds unless a newer epoch cancels it
-	private void scheduleShutdownLimit() {
-		final int epoch = shutdownEpoch.incrementAndGet();
-		shutdownTimer.schedule(new Runnable() {
+	// Kills the process after 5 seconds on the main thread unless cancelShutdown runs first. A new
+	// schedule replaces any pending one, so the delay always counts from the latest call.
+	private synchronized void scheduleShutdownLimit() {
+		ui.removeCallbacksAndMessages(shutdownToken);
+		ui.postAtTime(new Runnable() {
 			@Override public void run() {
-				if (shutdownEpoch.get() == epoch) {
-					Process.killProcess(Process.myPid());
-				}
+				Process.killProcess(Process.myPid());
 			}
-		}, 5L, TimeUnit.SECONDS);
+		}, shutdownToken, SystemClock.uptimeMillis() + SHUTDOWN_DELAY_MS);
+	}
+
+	// Drops a pending kill. Bind and attach run on the main thread like the kill itself, so a kill
+	// that is still queued when they run can never execute after them.
+	private synchronized void cancelShutdown() {
+		ui.removeCallbacksAndMessages(shutdownToken);
 	}
 
 	void onSessionClosing() {
@@ -77,7 +78,7 @@
 				// Attach: a session with the same id and generation is only rehosted; anything
 				// else replaces the current session.
 				if (message.what == 1) {
-					shutdownEpoch.incrementAndGet();
+					cancelShutdown();
 					Messenger replyTo = message.replyTo;
 					if (replyTo == null) {
 						return;
@@ -95,7 +96,7 @@
 						session.close();
 						session = null;
 					}
-					shutdownEpoch.incrementAndGet();
+					cancelShutdown();
 					try {
 						session = new KitRemoteWebSession(KitRemoteWebViewService.this, replyTo, profile);
 					} catch (RuntimeException e) {
@@ -135,7 +136,7 @@
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		shutdownEpoch.incrementAndGet();
+		cancelShutdown();
 		bound = true;
 		return messenger.getBinder();
 	}
@@ -167,7 +168,7 @@
 			session = null;
 		}
 		super.onDestroy();
-		// shutdownNow also drops any pending kill task.
-		shutdownTimer.shutdownNow();
+		// Also drops any pending delayed kill.
+		cancelShutdown();
 	}
 }
